The dialog only tells its host that the user went back when the on-screen back button is tapped. Leaving with the system back key, or by touching outside the window where that closes it, shuts the dialog and the host never hears of it, so whatever it does in onConfirmDialog is skipped.

Every way the user can leave should reach the host the same way, and at most once each time the dialog is shown, even if two of them happen almost together. A host without the listener must still be accepted, and closings the user did not cause must stay unreported.

At present the only call to onConfirmDialog sits in onClick, under the two back button ids. Tapping either button checks mListener, calls it if it is there, and then calls dismiss(). Nothing else in the class responds to the user leaving, yet a DialogFragment is cancelable by default, so the system back key also closes the window. That route goes through the platform's cancel handling and never touches onClick.

The consequence is that two gestures which mean the same thing to the user have different results for the host. Take a host that implements OnConfirmDialogListener. A tap on trial_backButton gives one onConfirmDialog call and a closed dialog. The system back key on the same screen gives no call and a closed dialog. If the host moves on or refreshes something in that callback, it probably ends up in a state its author did not plan for.

The natural hook is onCancel, which DialogFragment already receives from its dialog. The platform calls it when the user cancels, by back key or by an outside touch where the theme permits one, and not when dismiss() is called from code. Overriding it and calling the same reporting code as the button covers both routes in one place. The dialog is already closing itself at that point, so onCancel needs no dismiss() of its own.

I considered onDismiss, which looks simpler because it would catch the button as well. It fires for too much, though: it also runs when the dialog is torn down because the activity is being recreated, and when other code dismisses the fragment. Another part of the app calling dismiss() would then tell the host that the user had gone back. A key listener watching for the back key has the opposite fault, since it misses outside touches. Cancellation matches the user's intent most closely.

With two entry points, double reporting becomes a real concern. A click is posted to the main thread's queue, and so is the cancel message, so a tap followed at once by the back key can deliver both. Even today, onClick calls the listener every time it runs, with nothing to stop a second call. I want a boolean, mReported, which is set before the host is called, so that a callback that somehow leads back into the dialog cannot trigger another report either. For a tap and then a cancel, the first finds mReported false and makes the call, while the second finds it true and returns.

That flag must not outlive one showing. ProfileActivity calls trialdialog.onAttach(this) directly, so it holds on to an instance, and it may well show that instance more than once. If the flag stayed true, the second showing would be silent, which would be worse than the present behaviour. Resetting it in onCreateView ties it to a new view, and therefore to a new showing. The direct onAttach call itself keeps working, because only the comment in that method changes.

Hosts without the listener keep their present treatment. mListener is null for them, so the reporting code sets the flag and calls nothing, and the dialog closes as before. The button path also keeps its order: the host is told first, then dismiss() runs. On the cancel path the window is already on its way out when the host is told. A host that relies on the dialog still being on screen during the callback would notice this, though that seems unlikely and is worth a quick check.

The visible change for callers is that onConfirmDialog now arrives in cases where it did not before. Any host that treated the system back key as a quiet way out will get the callback, which is the purpose here, but the implementations should be read with that in mind. If a caller makes the fragment non-cancelable, cancellation never happens and the button remains the only route. The class comment has to describe all of this, since it currently speaks of back taps alone.

Tests should pin down one callback for a button tap, one for a cancel, and one for a tap followed by a cancel within the same showing. They should also show an instance twice and expect one callback each time, recreate the activity and expect none, and cancel under a host without the listener and expect a closed dialog with no exception.

@@ -1,13 +1,16 @@
 /*
  * Serves two layouts from one class, chosen by the "dialog_layout" argument. The layout id also
  * picks which back button gets the click listener. Unlike the other dialogs here, the host
- * listener is optional. A back tap calls onConfirmDialog when a listener exists and dismisses the
- * dialog either way.
+ * listener is optional. Every way the user can leave counts as going back: the on-screen button,
+ * the system back key and, where the theme allows it, a touch outside the window. Each one calls
+ * onConfirmDialog when a listener exists, at most once per showing, and closes the dialog either
+ * way. A closing that the user did not cause, such as a recreated activity, is not reported.
  */
 package com.store.galaxygamehub.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 
     private OnConfirmDialogListener mListener;
 
+    // True once the current showing has been reported, so that a tap and a back key pressed in
+    // quick succession do not notify the host twice.
+    private boolean mReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // getInt returns 0 if no layout was supplied, so the fragment must be created through
@@ -34,13 +41,15 @@
         // null and the next line throws.
         RelativeLayout backButton = (RelativeLayout) view.findViewById(layoutID == R.layout.dialog_trial ? R.id.trial_backButton : R.id.aftertrial_backButton);
         backButton.setOnClickListener(this);
+        // The host may show the same instance again, and each showing reports anew.
+        mReported = false;
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // A host without OnConfirmDialogListener is accepted; mListener is then null and back taps
-        // only dismiss.
+        // A host without OnConfirmDialogListener is accepted; mListener is then null and leaving
+        // the dialog only closes it.
         if (activity instanceof OnConfirmDialogListener) {
             mListener = (OnConfirmDialogListener) activity;
         } else mListener = null;
@@ -66,12 +75,30 @@
         switch (v.getId()) {
             case R.id.aftertrial_backButton:
             case R.id.trial_backButton:
-                if (mListener != null) {
-                    mListener.onConfirmDialog();
-                }
+                reportBack();
                 // Dismissal happens whether or not a listener was notified.
                 dismiss();
                 break;
         }
     }
+
+    // Called for the system back key and for a touch outside the window, but not for dismiss() or
+    // when the activity is recreated. The dialog is already closing itself here, so no dismiss()
+    // is needed.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        reportBack();
+        super.onCancel(dialog);
+    }
+
+    private void reportBack() {
+        if (mReported) {
+            return;
+        }
+        // Set before the call, so that nothing the host does in it can cause a second report.
+        mReported = true;
+        if (mListener != null) {
+            mListener.onConfirmDialog();
+        }
+    }
 }
